A bus line's length, first and last bus times and fare are available only as text, so a screen that wants to say whether a line is still departing, sort by length or total up fares has to parse the strings itself. Let a line give its length, fare and first and last times as numbers, and answer whether it has departures at a given minute of the day, including lines whose last bus leaves after midnight. Missing or unreadable text must come back as unknown, never as zero or "not running". The existing text values must stay exactly as they are.

The bean stores length, both bus times and fare as strings, and the comment above those fields says outright that comparing or adding them requires parsing first. Each getter hands back the raw string and each setter stores what it is given. That suits a label, but any question about the line itself, such as whether a bus still leaves at this hour, falls on whoever holds the bean.

Plain string comparison is a tempting shortcut for the times and it goes wrong. With a first bus of "5:30" and a last bus of "22:00", text order puts "5:30" after "22:00" because the character 5 sorts after 2. Under the new code the same pair becomes 330 and 1320 minutes after midnight, which order correctly. A query for minute 1350, half past ten at night, then answers false, and one for minute 720 answers true.

The second trap is a night line. Take a first bus at "18:00" and a last bus at "01:30", which become 1080 and 90. A simple range check from first to last can never hold, since no minute is both at least 1080 and at most 90. So runsAt treats a last time smaller than the first as falling on the next day and accepts a minute that is on or after the first or on or before the last. Minute 30 gives true, and minute 600 gives false.

I want this in the bean because it owns both ends of the service window, and the midnight rule should be written once. The list adapters put the name and the two end stations into text views, one of them also sends the line number when it deletes a collected line, and the waiting-bus screen passes on the line number, name and direction, so none of them needs to change. They keep calling the same string getters and get the same strings.

The other obvious route is to change the field types, much as the comment notes that LineStationPoiModel holds length as a Double. I am not doing that. These beans probably get filled from a server reply by field name, and a single odd value in a numeric field could then fail a whole list. Keeping the text and reading it on demand limits a bad value to the one question that depends on it, and the getters and setters keep their types.

Unreadable input needs an honest answer. Returning 0 for a missing fare would look like a free ride, and returning false for a missing time would tell a passenger that the line has stopped. So the numeric readings are boxed or object types and yield null when the text is absent or not understood, and runsAt yields null if either time is unknown. The cost is that a caller must not unbox blindly; the comments on the methods say so by naming null as a result.

For times I accept hours and minutes separated by a colon, with one or two hour digits and optional seconds that are ignored. "05:30", "5:30" and "05:30:00" all give 330. "24:00" and "0530" are not matched and give null. I prefer that to guessing, because a guess could be silently wrong. Whether the service ever sends such forms still has to be checked against real replies, and the pattern is the only place that would have to grow.

For length and fare I go through BigDecimal. It suits money, since adding fares in binary floating point drifts, and its constructor is stricter than Double.parseDouble, which accepts "NaN" and a trailing letter as in "2d". A fare of "2.50" reads as 2.50, while "2.50 yuan" reads as null. Negative amounts also become null, as neither a length nor a fare can be below zero. The length is then handed out as a Double, in line with the other model. I attach no unit to either number, because nothing in the bean states one.

The bounds of the service window are inclusive at both ends: a bus leaves at the first time and at the last time, so both minutes count. What the method describes is departures, and a bus that left at the last time may still be on the road afterwards, which the comment makes clear. If both times are equal, only that minute answers true. Some sources might use equal times to mean all-day service, but I cannot infer that from the bean and will not build it in.

The minute passed to runsAt needs its own check. On a night line a value like 1500 would satisfy "on or after the first" and answer true for a time that does not exist. That is a caller's mistake and not missing data, so it raises IllegalArgumentException for anything outside 0 to 1439, and it does so before looking at the stored times so that the mistake shows up regardless of the line's data.

The class is Serializable and declares no serialVersionUID, so gaining public methods changes the identifier the runtime computes. Passing a bean between screens of one running app is unaffected. If serialized beans are kept on disk across app updates, which I doubt, old ones would not load, and that should be checked before release. No instance field is introduced, and I avoid get and is prefixes on the new methods so that a mapper that works from getters would not pick up extra properties.

Tests should pin the day case and the night case with the values above, both boundary minutes, null from runsAt when either time is missing, and the exception for -1 and 1440. For the readings, they should cover one and two digit hours, seconds, surrounding spaces, "24:00", an empty string, a negative fare and a fare with a unit. One more check should confirm that getCarfare and getFirstBusTime still return precisely the string that was set, including any spaces, after the numeric readings have been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one bus line's details, all as strings: its numbers, direction flag, name, end stations,
  * length, first and last bus times and fare. NearLineAdapter reads only the name and the start and
- * end stations to fill its rows, and toString prints every field.
+ * end stations to fill its rows, and toString prints every field. The length, times and fare can
+ * also be read as numbers, and runsAt tells whether the line has departures at a time of day.
  */
 package com.le.xuanyuantong.Bus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineBean implements Serializable{
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Hours and minutes, such as 5:30 or 05:30, with optional seconds that are ignored. */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
 	private String filaNo;
 	private String lineNo;
@@ -16,7 +25,8 @@
 	private String startStation;
 	private String endStation;
 	/**
-	 * Length, times and fare are kept as text, so comparing or adding them requires parsing first.
+	 * Length, times and fare are kept as text. For comparing or adding, use lineLengthValue,
+	 * firstBusMinutes, lastBusMinutes and carfareValue, which give null for unreadable text.
 	 * LineStationPoiModel holds line length as a Double instead.
 	 */
 	private String lineLength;
@@ -66,11 +76,20 @@
 	public void setLineLength(String lineLength) {
 		this.lineLength = lineLength;
 	}
+	/** The line length as a number, or null if it is missing or not a plain number. */
+	public Double lineLengthValue() {
+		BigDecimal value = parseAmount(lineLength);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 	public String getFirstBusTime() {
 		return firstBusTime;
 	}
 	public void setFirstBusTime(String firstBusTime) {
 		this.firstBusTime = firstBusTime;
+	}
+	/** The first bus time in minutes after midnight, or null if it is missing or unreadable. */
+	public Integer firstBusMinutes() {
+		return parseMinutes(firstBusTime);
 	}
 	public String getLastBusTime() {
 		return lastBusTime;
@@ -78,11 +97,66 @@
 	public void setLastBusTime(String lastBusTime) {
 		this.lastBusTime = lastBusTime;
 	}
+	/**
+	 * The last bus time in minutes after midnight, or null if it is missing or unreadable.
+	 * A value below firstBusMinutes means that the last bus leaves on the next day.
+	 */
+	public Integer lastBusMinutes() {
+		return parseMinutes(lastBusTime);
+	}
 	public String getCarfare() {
 		return carfare;
 	}
 	public void setCarfare(String carfare) {
 		this.carfare = carfare;
+	}
+	/** The fare as a number, or null if it is missing or not a plain number. */
+	public BigDecimal carfareValue() {
+		return parseAmount(carfare);
+	}
+
+	/**
+	 * Whether the given minute after midnight lies between the first and last departures, both
+	 * included. Buses may still be on the road after the last departure. Gives null if either
+	 * time is unknown.
+	 */
+	public Boolean runsAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		Integer first = firstBusMinutes();
+		Integer last = lastBusMinutes();
+		if (first == null || last == null) {
+			return null;
+		}
+		if (first <= last) {
+			return minuteOfDay >= first && minuteOfDay <= last;
+		}
+		// the last bus leaves after midnight
+		return minuteOfDay >= first || minuteOfDay <= last;
+	}
+
+	private static Integer parseMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
